The registration screen builds the same jump to MainNewActivity separately in four places, with the same intent flags and the same finishAffinity call each time. The two dialogs offering LANJUT or KIRIM ULANG after a failed confirmation e-mail are also identical to each other. A future change to how the user leaves registration, or to those choices, could easily reach one copy and miss another. Please make each of these behaviours exist only once in the file. Nothing the user sees may change: the texts, buttons, dismissal order and navigation must stay as they are.

Registration hands over to MainNewActivity from four places: the positive button in showDialogSuccess, onSuccessLogin, and the LANJUT callbacks in onShowErrorSendEmail and onShowResendVerificationError. Each one builds an Intent from applicationContext, adds the same three flags, calls startActivity and then ActivityCompat.finishAffinity. The only textual difference is that onSuccessLogin passes this, while the other three pass this@RegisterActivity because they run inside a lambda. Both expressions refer to the same activity.

The second repetition is larger. The bodies of onShowErrorSendEmail and onShowResendVerificationError match line for line. They call showDialogErrorInfo with the same message argument, the same LANJUT and KIRIM ULANG labels, the same click callback and the same click2 callback. The comment above the second method even says that it offers the same two choices as the first, but only the comment keeps the two in step.

This matters because the hand-over is a rule with several parts. The flags clear the existing task, and finishAffinity removes this activity and those below it with the same affinity, so that back cannot return to registration. If somebody adjusts a flag in onSuccessLogin and forgets the LANJUT callbacks, users who reach the main screen by different routes end up with different back behaviour. Such a slip compiles cleanly and is easy to miss in review.

I want one private method for the navigation, openMainNewActivity, and one for the failed e-mail dialog, showDialogResendEmail. The navigation method holds the four statements in their present order. The dialog method holds the showDialogErrorInfo call, and its LANJUT callback uses the navigation method. The two view callbacks then only pass their message on, and the reader sees directly that they behave alike.

An obvious alternative is to let the other places call onSuccessLogin, since its body is already exactly this navigation. I decide against that because onSuccessLogin is an override that reports a particular result to the view. Calling it from a dialog button would claim a login success that has nothing to do with the tap, and anything later added for a real login success would also run after LANJUT. In the same way, having onShowResendVerificationError call onShowErrorSendEmail would tie two separate callbacks together.

I leave dialog.dismiss() out of the navigation method. Three of the four places dismiss a dialog first, but onSuccessLogin has none to dismiss. A nullable dialog parameter would cover both situations, yet it would mix two concerns and make the plain case read worse. With dismissal kept in the callbacks, the order stays the same: the dialog is dismissed, the intent is started, and then the affinity is finished.

KIRIM ULANG needs care, because its callback calls prosesVerifikasi and does not dismiss the dialog. That asymmetry with LANJUT looks like an oversight at first sight, but the existing comment describes it as what happens: the dialog stays open while the resend runs. This task is about repetition and not about dialog behaviour, so the shared method keeps it. The explanation moves to the shared method, where the callbacks now live, and onShowErrorSendEmail gets a short comment about when it applies.

As an example, take onShowErrorSendEmail("Gagal") followed by a tap on LANJUT. Under the present lines, showDialogErrorInfo receives "Gagal", "LANJUT" and "KIRIM ULANG", and the tap dismisses the dialog and starts MainNewActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK combined, which is 0x14008000. Under the new lines, the same three strings arrive through showDialogResendEmail, and the tap dismisses the dialog and starts the activity with the same combined flags from openMainNewActivity. In both cases finishAffinity comes last.

A second example is onShowResendVerificationError(null). The message parameter is nullable today, and null is passed straight to showDialogErrorInfo. The shared method therefore also takes String? and forwards null without replacing it by some default text. A tap on KIRIM ULANG leads to prosesVerifikasi() in both versions, with no dismissal before it.

For callers there is nothing to adapt. The login click listener and the e-mail check fragment only create an Intent for RegisterActivity::class.java, so they do not touch any of these methods. The overrides keep their signatures, showDialogSuccess keeps its two parameters, and both new methods are private. No import changes either, because Intent, MainNewActivity and ActivityCompat are still used by the navigation method.

The comment in showDialogSuccess about the fresh task and finishAffinity belongs with the code it explains, so it moves to openMainNewActivity. The comment on onSuccessLogin, which says that it performs the same navigation as showDialogSuccess without a dialog, remains true and can stay. The same goes for the remark that onShowResendVerificationError offers the same two choices, which now follows from the shared call.

A test should pin the behaviour at the four entry points, not the private methods. For showDialogSuccess, onSuccessLogin and LANJUT in both error callbacks, it should check that the started intent targets MainNewActivity with all three flags and that the activity is finishing afterwards. For KIRIM ULANG, it should check that the presenter receives postResendEmailConfirm once, that the dialog is still showing and that no activity has been started. Running the same assertions against both error callbacks would also catch anyone separating them again by accident.

@@ -422,15 +422,9 @@
              .title(R.string.info)
              .message(null, message)
         dialog.cancelOnTouchOutside(false)
-        // Dismisses the dialog, then starts MainNewActivity in a fresh task. The flags clear the
-        // existing task, and finishAffinity finishes this activity and those below it with the
-        // same affinity, so back cannot return to registration.
         dialog.positiveButton(null, btn1) {
             dialog.dismiss()
-            val intent = Intent(applicationContext, MainNewActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            ActivityCompat.finishAffinity(this@RegisterActivity)
+            openMainNewActivity()
         }
         dialog.show()
     }
@@ -476,6 +470,16 @@
         }
     }
 
+    // Starts MainNewActivity in a fresh task. The flags clear the existing task, and
+    // finishAffinity finishes this activity and those below it with the same affinity, so back
+    // cannot return to registration. Callers that show a dialog dismiss it first.
+    private fun openMainNewActivity() {
+        val intent = Intent(applicationContext, MainNewActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        ActivityCompat.finishAffinity(this)
+    }
+
     // Detaches the view from regPresenter before the base class destroys the activity.
     override fun onDestroy() {
 
@@ -544,6 +548,23 @@
         showSnackBar(noConnection)
     }
 
+    // Dialog for a confirmation e-mail that failed to go out. LANJUT continues to MainNewActivity
+    // in a fresh task. KIRIM ULANG calls prosesVerifikasi without dismissing, so this dialog stays
+    // open while the resend runs.
+    private fun showDialogResendEmail(message: String?) {
+        showDialogErrorInfo(
+            message = message,
+            btn1 = "LANJUT",
+            btn2 = "KIRIM ULANG",
+            click = { dialog ->
+                dialog.dismiss()
+                openMainNewActivity()
+            },
+            click2 = {
+                prosesVerifikasi()
+            })
+    }
+
     // Disconnect dialog with a shortcut to the wireless settings. The type argument selects which
     // request the reload button repeats.
     fun showDialogNoConnection(type: Int) {
@@ -582,10 +603,7 @@
 
     // Same fresh-task navigation as showDialogSuccess, but without a dialog.
     override fun onSuccessLogin() {
-        val intent = Intent(applicationContext, MainNewActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
-        ActivityCompat.finishAffinity(this)
+        openMainNewActivity()
     }
 
     // Clears the selection state, then shows the noComp message.
@@ -621,23 +639,9 @@
         showDialogSuccess(message, tutup)
     }
 
-    // LANJUT continues to MainNewActivity in a fresh task. KIRIM ULANG calls prosesVerifikasi
-    // without dismissing, so this dialog stays open while the resend runs.
+    // The confirmation e-mail could not be sent, so the user may continue or send it again.
     override fun onShowErrorSendEmail(message: String?) {
-        showDialogErrorInfo(
-            message = message,
-            btn1 = "LANJUT",
-            btn2 = "KIRIM ULANG",
-            click = { dialog ->
-                dialog.dismiss()
-                val intent = Intent(applicationContext, MainNewActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                ActivityCompat.finishAffinity(this@RegisterActivity)
-            },
-            click2 = {
-                prosesVerifikasi()
-            })
+        showDialogResendEmail(message)
     }
 
     // Sends only the current edtemailreg text under the key email. If presenter is null, the call
@@ -655,20 +659,7 @@
     // Offers the same two choices as onShowErrorSendEmail, so repeated failures can keep looping
     // through resends.
     override fun onShowResendVerificationError(message: String?) {
-        showDialogErrorInfo(
-            message = message,
-            btn1 = "LANJUT",
-            btn2 = "KIRIM ULANG",
-            click = { dialog ->
-                dialog.dismiss()
-                val intent = Intent(applicationContext, MainNewActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                ActivityCompat.finishAffinity(this@RegisterActivity)
-            },
-            click2 = {
-                prosesVerifikasi()
-            })
+        showDialogResendEmail(message)
     }
 
     override fun onShowLoadingResendVerification() {
